When SDW registers itself to start again after a reboot, nobody can tell whether that worked. If the registry refuses the command, the exception is logged, but the log then still gives the usual restart information as though all were well, and the caller learns nothing. The machine can then reboot and SDW never comes back.

Calling `setRestartSDW` should tell the caller whether the restart command was really put in place, with a negative answer on platforms other than Windows. On failure the log should say so and give the command to run by hand. Existing calls must keep working.

`setRestartSDW` builds the restart command, hands it to `setRestartCmd`, and then logs an entry headed "Information for restarting:" with the key, the value name and the command. `setRestartCmd` does its registry work in a try block, and the catch for `Exception` prints the stack trace, passes it to `Logging.logStackTrace` and falls through to a plain return. Both methods are void, so the outcome is lost at the catch, one step before the code that needs it.

The consequence is a misleading log and an uninformed caller. After a refused write the stack trace is there, but it is followed by the same entry that a good run produces. A person reading the log has to connect the two. The calling code has nothing to go on at all, and it is the one place that could warn the user before the machine goes down.

The smallest honest fix is to let the answer travel upward. `setRestartCmd` returns a boolean that starts as false and becomes true only at the end of the try block, once the registry calls have come back without an exception. `setRestartSDW` returns that result in turn. I considered letting the exception escape instead, but that would change what today's callers get: a failure that is now survived would suddenly interrupt the execution panel. A return value can be ignored; an exception cannot.

The failure branch also needs its own text. I don't want the usual entry after a failed write, because its heading reads as if the restart were arranged. Instead the log gets an entry headed "Automatic restart could not be set:", with the same key and value name and then the command, described as the one to start by hand after the reboot. That command is the useful part, since it already carries every option collected for this run. I keep the info level that the success entry uses, so both end up in the same place under the same settings, and the success entry keeps its wording.

Take a command of "C:\deploy\setup.exe" -reentry, quotes included. If the registry accepts it, today's code logs the usual entry and returns nothing; the new code logs the same entry and returns true. If the registry call throws, today's code logs the stack trace and then the usual entry with that command, and again returns nothing. The new code logs the stack trace, then the failure entry with that same command, and returns false.

On a platform other than Windows, nothing is written, so the answer is false and no entry is logged from these places, as now. That makes false cover two situations: the write failed, or there was nothing to write. I accept this because the question a caller has is whether SDW will return by itself, and the answer is no in both. The comment on the method spells out both cases so that nobody reads false as a registry error alone.

Changing void to boolean is compatible at source level. The execution panel calls `myreboot.setRestartSDW();` as a bare statement, and that still compiles and behaves as before apart from the failure log entry. Code compiled against the void signature does have to be rebuilt, which a normal build of the program does anyway. Showing the user a warning is a step for the panel to take later. One thing still has to be checked: the result rests on the registry calls reporting trouble by throwing, which the existing catch suggests. If they can also fail quietly through a return code, that would need handling too.

A test should pin down three cases: a successful write gives true and the usual entry; a throwing registry call gives false, the failure entry with the complete command, and no usual entry; another platform gives false and no attempt to write. The registry calls are static, so the first two probably need a Windows machine or a stand-in for the registry class, while the third can run on any other system.

@@ -47,8 +47,13 @@
 	
 	/*
 	 * Set the Restart value in the Registry for this SDW run.
-	 */
-	public void setRestartSDW()
+	 * 
+	 * Returns true only if the restart command was placed in the Registry,
+	 * so the caller can tell whether SDW will come back by itself after
+	 * the reboot. Returns false if the command could not be placed there,
+	 * or if the platform is not Windows and there is nothing to set.
+	 */
+	public boolean setRestartSDW()
 	{		
 
 		// only works with Windows platform
@@ -76,24 +81,41 @@
 	        {
 	            cmd += " -reentry";
 	        }
-	        setRestartCmd(runOnceKey, restartSDWkey, cmd);
+	        if (!setRestartCmd(runOnceKey, restartSDWkey, cmd))
+	        {
+	            // SDW will not come back by itself, so leave the complete command
+	            // in the log for starting it by hand.
+	            String failEntry = "Automatic restart could not be set:" +
+	                '\n' + "   registry key:   " + runOnceKey +
+	                '\n' + "   registry value: " + restartSDWkey +
+	                '\n' + "   start this command by hand after the reboot: " + cmd;
+	            Logging.log.info(failEntry);
+	            return false;
+	        }
 	        
 	        String logEntry = "Information for restarting:" + 
 	            '\n' + "   registry key:   " + runOnceKey + 
 	            '\n' + "   registry value: " + restartSDWkey + 
 	            '\n' + "   command:        " + cmd;
 	        Logging.log.info(logEntry);
-		}
-		
-		return;
+	        return true;
+		}
+		
+		// Nothing was set on this platform.
+		return false;
 	}
 	
 	/*
 	 * Place restart SDW command in the Run Once key
 	 * so SDW will restart itself automatically.
-	 */
-	private void setRestartCmd(String regKey, String regName, String cmd)
-	{
+	 * 
+	 * Returns true only if the registry calls were made and none of them
+	 * threw an exception. An exception is logged here and not passed on.
+	 */
+	private boolean setRestartCmd(String regKey, String regName, String cmd)
+	{
+		boolean  isSet = false;
+		
 		// only works with Windows platform
 		if ( Utils.getOS() == Utils.OS_WINDOWS)
 		{
@@ -114,6 +136,8 @@
 				            WinRegAPI.REG_SZ);
 				}
                 
+				// Reached only when no registry call threw an exception.
+				isSet = true;
 			}
 			catch (Exception e)
 			{
@@ -121,7 +145,7 @@
 				Logging.logStackTrace(e);
 			}
 		}
-		return;
+		return isSet;
 	}
 	    
 	/**
